The ODD info panel rewrites its timestamp, road class and range status each time a new reading arrives, so anyone checking a road match has to catch the values before they are replaced. Let the user hold the panel still: tapping the timestamp should stop all three values from changing, with the values dimmed so the panel is not mistaken for a live one. Tapping the timestamp again should return to live display and show the newest values received in the meantime straight away. The close button must keep working as it does now.

Every value that reaches the panel goes straight to the screen. setTimeStampText, setOddRangeText and setRoadClassText each do nothing but call setText on their own view, so a reading lives only until the next one arrives. That suits watching a drive, but not comparing a road class with a range status or writing down the moment at which they disagreed. The click handler knows only the close button, so the user's one choice is to keep watching or to lose the panel altogether.

I want a held state that belongs to the view. The alternative would be to stop the source through the presenter, which the panel holds as a PanelLifecycle. Tearing it down and starting it again for each tap would mix up pausing with the panel's lifetime, and anything that arrived in between would probably be lost. Holding back only the drawing is smaller, and it leaves the delivery of readings alone.

While the panel is held, updates must not simply be dropped. If they were, the second tap would leave the old values in place until the next reading came in, and with a stalled source that could be a long wait on a panel that claims to be live. So each setter always records the text it receives, and writes it to its view only when the panel is not frozen. Leaving the frozen state then copies the three recorded texts to the three views in one go.

Take timestamps of 10:00:01, 10:00:02 and 10:00:03 arriving in turn, with a tap after the first. Under the present lines the tap does nothing and the view steps through all three, ending on 10:00:03. Under the new lines the view stays on 10:00:01 while latestTimeStamp moves on to 10:00:03, and the second tap puts 10:00:03 on screen at once. The skipped 10:00:02 is never drawn, which is right for a panel that shows the latest reading and keeps no history.

The recorded texts need a sensible starting point. If they began as null and the user tapped twice before anything had arrived, the resume would call setText with null and wipe whatever the layout shows at first. I therefore fill them from getText on each view right after the views are bound. Suppose the road class view starts out showing "--" and no road class has come in: two taps leave "--" where it is. Always recording, instead of keeping a pending value that is null when empty, also means that a null delivered while frozen clears the view on resume, just as it would have done live.

Threading needs no new machinery. showTimeStamp posts its setter to the main looper, the other two show methods most likely do the same, and clicks are delivered on the main thread too. The flag and the recorded texts are therefore touched from one thread only, and an update that is queued but not yet run when the tap lands is recorded when it runs. One limit remains: the three values travel as separate posts, so a tap can fall between two of them and hold a new timestamp beside the previous road class. Closing that gap would mean delivering a reading as one unit, which changes the contract with the presenter, so I leave it.

For the tap target I pick the timestamp alone. A separate button would need a layout change, and this view already exists and is already bound here. Making all three texts clickable would be easier to hit, but a clickable child normally consumes the touch, and a floating panel is probably dragged by touches on its body. Giving up one row for dragging seems an acceptable price, though dragging from the other rows should be checked on a device.

The held state has to be visible, because a frozen timestamp looks just like a source that has stopped. Dimming the three texts to an alpha of 0.5 says so without a new string or a changed value, and 1 restores them. The method that flips the flag also sets the alpha, so the look and the behaviour cannot drift apart. Adding a marker to the timestamp text would alter the very value the user is trying to read.

The comment in the click handler says that only the close button is handled, which stops being true, and the one in showTimeStamp speaks of queued updates being applied, which no longer holds while frozen. Both need new wording, and the class description should mention the tap. The panel is opened elsewhere by passing its class to DoKit.launchFloating, and nothing about that changes; it opens live, since the flag starts out false.

A test should pin down that an unfrozen panel shows each value as it does today, that a frozen one keeps all three texts through several updates, and that the second tap shows the last value of each without waiting for another. It should also cover freezing and resuming before any reading has arrived, where the initial texts must survive, and an update to only one of the three values while held. Last, a tap on the close button should still remove the panel when it is frozen.

@@ -3,6 +3,8 @@
  * floating panel. On creation it checks that KitDataManager has panel data and asks DoKit to
  * remove the panel if there is none. Once its layout is inflated, it binds the text views and
  * starts an OddInfoPresenter, which sends formatted strings back through the three show methods.
+ * Tapping the time stamp freezes the displayed values; tapping it again shows the newest ones and
+ * resumes live updates.
  * onDestroy tears the presenter down before the base teardown runs.
  */
 package odd.panel;
@@ -37,6 +39,20 @@
     public KitDataManager oddService;
     public PanelLifecycle presenter;
 
+    /** Opacity of the three values while the panel is frozen. */
+    private static final float FROZEN_ALPHA = 0.5f;
+    private static final float LIVE_ALPHA = 1f;
+
+    /**
+     * True while the displayed values are held still. Like the latest texts below, it is only
+     * touched on the main thread.
+     */
+    private boolean frozen;
+    /** Most recent texts received, whether or not they have been displayed yet. */
+    private CharSequence latestTimeStamp;
+    private CharSequence latestRoadClass;
+    private CharSequence latestOddRange;
+
     @Override
     public void initGarviraViewLayoutParams(DokitViewLayoutParams params) {
         params.height = DokitViewLayoutParams.WRAP_CONTENT;
@@ -51,14 +67,36 @@
         timeStampView = findViewById(R.id.tv_time_stamp);
         roadClassView = findViewById(R.id.tv_road_class);
         oddRangeView = findViewById(R.id.tv_odd_range_status);
+        // Start from the layout's own texts, so resuming before the first reading keeps them.
+        latestTimeStamp = timeStampView.getText();
+        latestRoadClass = roadClassView.getText();
+        latestOddRange = oddRangeView.getText();
+        timeStampView.setOnClickListener(this);
+    }
+
+    private void setFrozen(boolean freeze) {
+        frozen = freeze;
+        if (!frozen) {
+            // Catch up with whatever arrived while the values were held.
+            timeStampView.setText(latestTimeStamp);
+            roadClassView.setText(latestRoadClass);
+            oddRangeView.setText(latestOddRange);
+        }
+        float alpha = frozen ? FROZEN_ALPHA : LIVE_ALPHA;
+        timeStampView.setAlpha(alpha);
+        roadClassView.setAlpha(alpha);
+        oddRangeView.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close button is handled; clicks from any other view id are ignored.
+        // The close button removes the panel and the time stamp toggles freezing; clicks from any
+        // other view id are ignored.
         int i = view.getId();
         if (i == R.id.iv_close) {
             DoKit.removeFloating(OddInfoPanelView.class);
+        } else if (i == R.id.tv_time_stamp) {
+            setFrozen(!frozen);
         }
     }
 
@@ -99,18 +137,24 @@
     }
 
     private void setTimeStampText(String text) {
-        timeStampView.setText(text);
+        latestTimeStamp = text;
+        if (!frozen) {
+            timeStampView.setText(text);
+        }
     }
 
     @Override
     public void showTimeStamp(String info) {
         // Posting to the main looper moves each TextView update onto the UI thread; queued updates
-        // apply in the order they were posted.
+        // are handled in the order they were posted, and only recorded while the panel is frozen.
         handler.post(() -> setTimeStampText(info));
     }
 
     private void setOddRangeText(String text) {
-        oddRangeView.setText(text);
+        latestOddRange = text;
+        if (!frozen) {
+            oddRangeView.setText(text);
+        }
     }
 
     @Override
@@ -119,7 +163,10 @@
     }
 
     private void setRoadClassText(String text) {
-        roadClassView.setText(text);
+        latestRoadClass = text;
+        if (!frozen) {
+            roadClassView.setText(text);
+        }
     }
 
     @Override
